When several per-locale info providers have content for the same locale, the shared configuration is initialized again before each provider's content is merged, instead of once when it is created. Separately, a known locale once found empty keeps returning null even after a provider that supplies it is added. A locale should get its content from every provider that has some.

In `getPerLocaleConfiguration`, the loop over `_perLocaleInfoProviders` creates the `PerLocaleConfiguration` the first time a provider returns non-empty infos. It then calls `configuration.initialize(_navAliases)` for every provider with content, not only the first. The comment above says content from every such provider is merged into one configuration in provider order. Calling `initialize` between merges works against that. At best it redoes setup. More likely it resets state that the earlier `mergeInfos` calls built up, since an `initialize` method normally prepares a fresh object. Either way, the result depends on how many providers happened to answer.

Take providers A and B, both with content for en. Today the order of calls is: construct, `initialize`, merge A's infos, `initialize`, merge B's infos. After the fix it becomes: construct, `initialize`, merge A's infos, merge B's infos. I move `initialize` into the branch that constructs the configuration, so it runs exactly once per configuration, right after construction. I prefer this to collecting all infos first and building at the end, because the current loop shape, the provider order and the null result when no provider answers all stay the same. If only one provider has content, the calls are identical to today.

The second gap is in `_localesWithNoContent`. A known locale for which no provider returned infos is recorded there. From then on, `getPerLocaleConfiguration` returns null at once, before taking the lock. `addPerLocaleInfoProvider` is public and can be called after lookups have happened; for example, the determiner probes locales through `hasContentForLocale`. Suppose provider A lists en and fr but has nothing for fr, and fr is looked up. fr is then recorded as empty. If provider B, which has content for fr, is added later, fr still returns null forever, because nothing ever removes fr from the set. After the fix, adding a provider clears the set, so the next lookup of fr queries B and builds the configuration.

I clear the whole set rather than removing only the new provider's known locales. A provider is asked about any locale, not only the ones it lists, so it may have content for a locale another provider declared. The cost is that empty locales are queried once more after a provider is added, which only happens during setup in practice. The method is already documented as not thread safe, and clearing a synchronized set adds no new hazard. The first-provider-default rule and the "no known locales" exception stay as they are.

A test should register two providers with content for the same locale, then check that the configuration is initialized once and holds both providers' infos in order. A second test should look up a known locale that has no content and get null. It should then add a provider that supplies that locale, look it up again and get a non-null, loaded configuration.

@@ -133,10 +133,14 @@
         // in the order the providers were added.
         if (!infos.isEmpty())
         {
+          // The configuration is initialized once, right after it is created, so that a later
+          // provider does not re-initialize what earlier providers have already merged.
           if (configuration == null)
+          {
             configuration = new PerLocaleConfiguration(this, localeInfo);
-
-          configuration.initialize(_navAliases);
+            configuration.initialize(_navAliases);
+          }
+
           configuration.mergeInfos(infos);
         }
       }
@@ -194,6 +198,11 @@
     _knownLocaleInfos.addAll(knownSupportedLocaleInfos);
 
     _perLocaleInfoProviders.add(perLocaleInfoProvider);
+
+    // The new provider may have content for a locale that was recorded as empty before it was
+    // added, for any locale and not only the ones it lists, so those records are forgotten and
+    // every such locale is queried again on its next lookup.
+    _localesWithNoContent.clear();
   }
 
   /**
